The card page step in the top-up tests accepts answers from the server that a real browser would treat differently. A relative redirect reaches the web view client as a bare path, and an error page is still followed by a payment. Neither server response is closed. As a result, the unapproved payment test can pass although the app never saw a usable URL. Make this step treat redirects and errors as a browser does, and fail clearly when the server's answer is wrong. The approved payment test should also show that the redirect is what finishes the screen.

payOnCardPage plays the browser on the card page with an OkHttp client that has followRedirects set to false. It takes the Location header of the GET as its result if there is one. Otherwise it posts an empty form to the confirm URL and returns the Location of that response. The status code is never looked at, and the header goes back to the caller exactly as the server wrote it. Both habits differ from what a browser does.

The raw header is the more harmful one. A Location may legally be a relative reference, and a web view resolves it before it asks its client about the navigation. navigate, however, runs Uri.parse on whatever string it receives. If the server answers with a Location of /done, the client today gets a Uri whose path is /done and whose scheme and host are null. A client that compares the host or scheme probably ignores that Uri, which would never occur on a device.

That matters most for the unapproved payment. The file's opening comment says that this case expects 0 credit and an open screen, and this is also what a client does with a URL that it cannot recognise. Such a test can therefore pass for the wrong reason. The approved case would more likely fail, but it would fail at the finishing check, far from the malformed URL that caused it.

The missing status check has a similar effect. Suppose that the GET answers 500 without a Location. The present lines go straight on to the POST, and if the POST answers 302 the test continues as though the card page had been displayed. A browser showing an error page has no pay button to press. I want the helper to stop there with an assertion that includes the response, because the string form of an OkHttp response contains its code. The same holds for the second call: a confirm answer that is not a redirect currently ends in a bare null pointer exception from the !! operator, or is accepted if it happens to carry a Location.

With the new lines, the GET result is first tested with isRedirect. If it is a redirect, its target is returned and nothing is posted, as before. If it is not, isSuccessful must hold before the confirm request is sent. The confirm response must itself be a redirect. For the 500 example, the test now stops before any POST. For the /done example, the result is the card page's own scheme, host and port followed by /done. An absolute Location comes back unchanged.

Both places need the same resolution, but against different base URLs: the card page URL for the GET and the confirm URL for the POST. This difference counts when a Location has no leading slash, so the request URL is a parameter of the small redirectTarget helper. I resolve with java.net.URI and not with java.net.URL, since the latter rejects schemes that it has no handler for, and an app may well be called back through a scheme of its own. OkHttp's HttpUrl has the same limit, as it accepts only http and https. One quirk of URI is that a reference consisting only of a query drops the last path segment. I accept that, because a payment redirect is unlikely to take that form.

The responses also have to be closed. At present neither execute() result is closed, so each call can hold on to its connection after the helper returns. Wrapping both in use closes them on every way out, including the early return from the GET and a failed assertion. That early return is legal because use is an inline function.

navigate gets a precondition of its own: the Uri must be absolute. After the change to payOnCardPage this should always be true, but the check belongs where the web view is imitated, since it states what a web view client may rely on. It also protects any later test that passes a URL from another source. The other properties of the request stay as they are.

In the approved test, payment and navigation currently happen in one nested call, and isFinishing is read only afterwards. A card screen that finished itself too early would satisfy that check as well. I separate the two steps and assert that the screen is still open once the payment is made and before the redirect is delivered. The later checks for finishing, RESULT_OK and the credit of 10 all remain, so the test only becomes stricter.

The opening comment describes payOnCardPage as returning where the page sends the browser, so it should now say that the URL is absolute and name the answers that fail the test. One assumption still has to be checked against the test server: its card page must answer with a 2xx status or a proper redirect status. If it sends a Location with some other status, the new assertions will expose that, and the server is then the place to correct it.

@@ -2,7 +2,9 @@
  * Tests the two-step top-up and its card page under Robolectric. openCardPage types an amount in
  * step 1, moves on to step 2 and submits. It then builds TopUpWebViewActivity from the intent that
  * the top-up screen started for a result. payOnCardPage acts as the browser on the server's card
- * page with redirects turned off and returns where the page sends it. navigate then gives that URL
+ * page with redirects turned off and returns the absolute URL that the page sends it to. It fails
+ * the test when the card page does not load, or when the payment is not answered with a redirect.
+ * navigate then gives the returned URL
  * to the web view's client as a main-frame redirect. The tests check that step 2 survives
  * recreation, that an unapproved payment leaves 0 credit and the screen open, and that an approved
  * one credits 10 and finishes with RESULT_OK.
@@ -19,9 +21,11 @@
 import cubes.youbox.testing.AppTestRunner
 import cubes.youbox.ui.slide_menu.my_account.payments.top_up.TopUpActivity
 import cubes.youbox.ui.slide_menu.my_account.payments.top_up.TopUpWebViewActivity
+import java.net.URI
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,20 +70,37 @@
         // With redirects off, each response's Location header can be read instead of being
         // followed.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
-        val page = browser.newCall(Request.Builder().url(url).build()).execute()
-        // If the first GET already redirects, that target is returned and nothing is posted.
-        page.header("Location")?.let { return it }
+        browser.newCall(Request.Builder().url(url).build()).execute().use { page ->
+            // If the first GET already redirects, that target is returned and nothing is posted.
+            if (page.isRedirect) return redirectTarget(url, page)
+            // An error page has no pay button, so nothing may be posted after one.
+            assertTrue("The card page did not load: $page", page.isSuccessful)
+        }
         // Otherwise the pay button's empty-form POST to /confirm is made, and its Location is
         // where the page sends the browser.
-        val confirm = browser.newCall(Request.Builder().url("$url/confirm").post(FormBody.Builder().build()).build()).execute()
-        // A confirm response without Location fails the test here.
-        return confirm.header("Location")!!
+        val confirmUrl = "$url/confirm"
+        val confirm = Request.Builder().url(confirmUrl).post(FormBody.Builder().build()).build()
+        return browser.newCall(confirm).execute().use { answer ->
+            assertTrue("The payment was not answered with a redirect: $answer", answer.isRedirect)
+            redirectTarget(confirmUrl, answer)
+        }
+    }
+
+    /** The absolute URL a browser goes to when a request to [requestUrl] is answered with the redirect [response]. */
+    private fun redirectTarget(requestUrl: String, response: Response): String {
+        val location = checkNotNull(response.header("Location")) { "Redirect without a Location: $response" }
+        // Location may be relative to the request. An absolute one, of any scheme, is kept as it is.
+        return URI(requestUrl).resolve(location).toString()
     }
 
     private fun navigate(webView: WebView, url: String) {
+        val target = Uri.parse(url)
+        // A web view resolves a redirect before it asks its client, so the client only ever sees
+        // absolute URLs.
+        assertTrue("Not an absolute URL: $url", target.isAbsolute)
         // A minimal request for a main-frame redirect made without a user gesture.
         val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
+            override fun getUrl(): Uri = target
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
@@ -127,7 +148,10 @@
         server.approveNextPayment()
         val card = openCardPage("10")
         val webView = webViewOf(card)
-        navigate(webView, payOnCardPage(shadowOf(webView).lastLoadedUrl))
+        val target = payOnCardPage(shadowOf(webView).lastLoadedUrl)
+        // The screen is still open here, so it is the redirect that finishes it.
+        assertFalse(card.isFinishing)
+        navigate(webView, target)
         assertTrue(card.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
         // The 10 credited matches the amount typed in step 1.
